The script generated for the bay menu declares a separate named array for every bay entry, fills it element by element and then copies it into the status table. That is four statements per bay, with throwaway variable names. The output should be a single, easy-to-read status table that behaves exactly as today when a bay is chosen.

Today `getJavaScriptString` starts the generated function with `var statusList=new Array();`. For each entry of `getBayStatusList()` it then appends four statements: `var statusN=new Array();`, `statusN[0]=...`, `statusN[1]=...` and `statusList[N]=statusN;`. Each `statusN` exists only to be stored in `statusList` at the same index. The Java loop repeats the same index arithmetic four times, and the page carries one helper variable per bay. For entries {"3","On"} and {"5","Off"} the function body holds eight statements after the `var statusList` line: `var status0=new Array();`, `status0[0]="3";`, `status0[1]="On";`, `statusList[0]=status0;`, and the same four for `status1`.

I want the table written as one array literal, with one element literal per bay. The same two entries then give `var statusList=[`, `["3","On"],`, `["5","Off"]` and `];`. Every entry still becomes a two-element array at the same index, and the values still go through `toString` between double quotes. The lookup loop after the table reads `statusList.length` and `status[0]` / `status[1]`, so it works unchanged, and choosing bay 5 still sets the field to Off. I considered keeping the per-entry statements but building them in a small helper. That would tidy the Java and leave the generated page just as noisy, so the literal is the better fix.

The one trap is the separator. A trailing comma before `]` gives an extra undefined element in some older browsers. An undefined element would make `status[0]` throw inside the lookup loop. So the comma is written only between entries, by comparing `i` with `statusArray.size() - 1`. With an empty status list the output is `var statusList=[` followed by `];`, a valid empty array, so the loop body never runs. That matches today, where `new Array()` stays empty. With a single entry no comma appears at all.

The comment above the Java loop describes the old `status0` / `status1` output and must be rewritten to match the literal. A test should build the script from zero, one and two entries. It should check that no comma comes right before the closing bracket. It should also check that a selection still finds the last matching entry and leaves the field alone when nothing matches.

@@ -154,7 +154,7 @@
  
         script.append("function " + ON_CHANGE_FUNCTION_NAME  +"(obj){\n");        
         script.append("    var currentSelectValue=obj.value;\n");
-        script.append("    var statusList=new Array();\n");
+        script.append("    var statusList=[\n");
         BladePowerConfigManager faceManagerInstance = BladePowerConfigManager.getInstanceFromContext();
         // Each entry is an Object[] whose element 0 is compared with the selected bay value and
         // whose element 1 is the status text to show; both are written through toString between
@@ -162,14 +162,13 @@
         List statusArray =faceManagerInstance.getBayStatusList();
         for (int i=0;i<statusArray.size();i++){
             Object[] status = (Object[]) statusArray.get(i);
-            // Emits one two-element JavaScript array per entry and stores it in statusList at the
-            // same index; for example, entries {"3","On"} and {"5","Off"} yield status0 =
-            // ["3","On"] and status1 = ["5","Off"].
-            script.append("    var status"+ i + "=new Array();\n" );
-            script.append("    status" + i +"[0]=\"" + status[0]+"\";\n");
-            script.append("    status" + i +"[1]=\"" + status[1]+"\";\n");
-            script.append("    statusList["+i+"]=status"+i+";\n");
+            // Emits one two-element array literal per entry, so statusList holds it at the same
+            // index; for example, entries {"3","On"} and {"5","Off"} yield statusList[0] =
+            // ["3","On"] and statusList[1] = ["5","Off"]. No comma follows the last entry.
+            script.append("        [\"" + status[0] + "\",\"" + status[1] + "\"]");
+            script.append(i < statusArray.size() - 1 ? ",\n" : "\n");
         }
+        script.append("    ];\n");
         // The generated loop scans every entry, so in the example choosing bay 5 sets the status
         // field to Off; with no match the field is left unchanged, and with several matches the
         // last one wins.
